The algebra catalog puts all fifteen functions under the single heading Algebra, in an order that follows no grouping. FactorSquareFree sits just before Apart, FactorTerms just before FullSimplify, and Together comes last, after the polynomial functions. Someone looking for a fraction or polynomial tool has to scan the whole list.

Please show three headings, in this order: Algebra for the general functions (Factor and FullSimplify among them), Fractions (Apart and Together among them), and Polynomials for the rest, including FactorSquareFree and FactorTerms. Labels, descriptions, help pages and inserted functions must stay as they are, and every place that shows the algebra catalog should get the new grouping.

The catalog is built by the static addEngineerSymbols, which creates one MenuSection titled Algebra, adds it to the list it is given, and then adds fifteen entries to it. The title is the only structure a user sees, so anything that separates a fraction tool from a polynomial tool has to be worked out from the labels. The cause is simply that one method owns one section and every entry is written into it.

The order makes this worse. FactorSquareFree(polynomial) stands directly before Apart(expr), although the first works on polynomials and the second rewrites an expression as a sum of fractions. FactorTerms(poly) is followed by FullSimplify(poly), a general simplifier, and Together(expr), which is the natural counterpart of Apart, is the very last entry. Reordering alone would help a little, but with no headings the boundaries would still be invisible.

I therefore want three sections: Algebra with four general entries, Fractions with three, and Polynomials with eight. That adds up to the same fifteen, so nothing is dropped and nothing appears twice. Algebra keeps its title and its place as the first of the three, which means somebody who opens the catalog for Factor(expr) still finds it at the top under the heading they know.

The one debatable placement is Factor. Its description speaks of a polynomial expression, so it could sit with FactorSquareFree and FactorTerms. I keep it under Algebra because its label takes a general expr and because it is the entry the section opens with today; moving it would hide the most obvious function behind the third heading. FullSimplify goes the other way: its label says poly, but its description compares it with Simplify, so it belongs with the general functions.

For the structure, the cheapest way would be to stay inside one method and point the section variable at a new MenuSection halfway down. I decide against that because an entry's heading would then depend on how far above it the last assignment stands, and a later insertion in the wrong spot would land under the wrong title without any error. One private method per section, each with its own local section, ties every entry to its heading by the method it is in.

Another option would be to declare three section variables at the top and only change the first argument of each entry. That moves no code, but it leaves the source in the same mixed order the user complains about, and the order inside each section would still have to be read out of the interleaving. Physically grouping the entries costs more lines and leaves a file that reads the way the menu looks.

The public entry point keeps its name, its parameter and its void result, and becomes three calls in display order: addAlgebraSection, addFractionsSection, addPolynomialsSection. CachedMenuProvider calls it with cachedSections, while ComputeController and Ti84KeyboardListener construct an AlgebraMenu. All of these still compile untouched. The cached provider gets the grouping directly from the static method, and the two that construct a menu should get it as well, since the header describes getKeyboardId as filling its list through that same method.

Take an empty list as the first example. Under the present lines, after addEngineerSymbols it holds one section, titled Algebra, whose first entry is Factor(expr) and whose last is Together(expr). Under the new lines it holds three, titled Algebra, Fractions and Polynomials. The last entry of the first section is FullSimplify(poly), Fractions runs from Apart(expr) to Together(expr), and Polynomials starts with FactorSquareFree(polynomial) followed by FactorTerms(poly).

As a second example, take a list that already contains two sections when it is passed in, which is probably close to what the cached provider does. Today it ends up with three sections, with Algebra at index 2. Afterwards it ends up with five: Algebra is still at index 2, Fractions is at 3 and Polynomials at 4. The earlier two are not touched, but whatever is appended afterwards moves along by two positions. If any code picks a section by a fixed index, or looks for a polynomial function under the title Algebra, it has to be adapted; that still has to be checked among the users of the cached list.

The choice of an entry does not change at all. Picking Together(expr) runs a converter that inserts FunctionFactory.createPlain("Together") and returns false, and the same converter moves with the entry to its new section. The same holds for FactorSquareFree, FactorTerms and FullSimplify. I carry over the labels, the descriptions, the help paths and the flag true character for character, including the wording of FullSimplify, whose description talks about expr while its label says poly. The existing remark about that mismatch moves with it, since it only makes sense beside that entry.

A null list is the one failure case the Javadoc mentions. Today the call fails at arrayList.add, right after the Algebra section has been created. With the new structure the first helper does exactly that as well, so the exception is the same and nothing of the later sections is attempted. I do not add a guard, but the sentence should speak of the first add call, because there are now three.

Several comments become false and have to follow. The file header calls this a one-section catalog and says that a section titled Algebra is appended with fifteen entries. The method's Javadoc promises exactly one section and nothing else. The note on the arguments says the flag true is used by every Algebra entry, which would now read as if it covered only the first heading. The remark that a section goes into the list before it is filled stays correct, because each helper keeps that order.

A test should pin down the grouping rather than the mechanism. Starting from an empty list, it should check the three titles in order, the entry counts four, three and eight, and the labels within each section, so that an entry that gets lost or doubled during a later move shows up at once. A second case with a list that already holds a section should confirm that the existing one stays first and that the three follow it. How titles and entries are read back from MenuSection has to be looked up there.

It is also worth picking one moved entry from each group and checking the inserted function, say FullSimplify, Together and FactorTerms, because moving blocks that look so much alike is where a label could end up paired with the wrong name. On the device I would look at how the menu copes with three headings in place of one; it takes a list of sections already, so I expect no work there, but the short titles are chosen with a narrow screen in mind.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-section algebra catalog whose entries each insert a named function token into the
- * keyboard's expression. The static addEngineerSymbols appends a section titled Algebra with
- * fifteen entries. Each entry has a display label, a short description, one XML help path, the
+ * Builds a three-section algebra catalog whose entries each insert a named function token into the
+ * keyboard's expression. The static addEngineerSymbols appends the sections Algebra, Fractions and
+ * Polynomials, in that order, with fifteen entries between them: four general ones, three for
+ * fractions and eight for polynomials.
+ * Each entry has a display label, a short description, one XML help path, the
  * flag true and a converter. getKeyboardId creates a fresh list, fills it through that method and
  * returns it. When an entry is picked, its converter calls KeyboardController.insertToken with
  * FunctionFactory.createPlain of the bare function name.
@@ -29,10 +31,21 @@
     }
 
     /**
-     * Static, so the Algebra section can be appended to any list without an instance; it adds
-     * exactly one section and nothing else, and a null list fails at the add call.
+     * Static, so the algebra sections can be appended to any list without an instance; it adds
+     * Algebra, Fractions and Polynomials, in that order, after whatever the list already holds and
+     * nothing else, and a null list fails at the first add call.
      */
     public static void addEngineerSymbols(ArrayList<MenuSection> arrayList)
+    {
+        addAlgebraSection(arrayList);
+        addFractionsSection(arrayList);
+        addPolynomialsSection(arrayList);
+    }
+
+    /**
+     * Appends the Algebra section, which holds the functions that work on any expression.
+     */
+    private static void addAlgebraSection(ArrayList<MenuSection> arrayList)
     {
         MenuSection section = new MenuSection("Algebra");
         // The section goes into the list before it is filled; the list holds a reference to it, so
@@ -40,7 +53,7 @@
         arrayList.add(section);
 
         // Arguments in order: the label shown in the menu, a one-line description, the help
-        // resource paths, the flag true used by every Algebra entry, and the converter run when
+        // resource paths, the flag true used by every entry in this menu, and the converter run when
         // the entry is chosen.
         addItemWithHelp(section, "Factor(expr)", "factors the polynomial expression `expr`", new String[]{ "help/functions/Factor.xml" }, true, new ViewConverter<Boolean, KeyboardController>()
         {
@@ -77,39 +90,6 @@
             }
         });
 
-        addItemWithHelp(section, "FactorSquareFree(polynomial)","factor the polynomial expression `polynomial` square free.", new String[] { "help/functions/FactorSquareFree.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View tag)
-            {
-                controller.insertToken(FunctionFactory.createPlain("FactorSquareFree"));
-                return false;
-            }
-        });
-
-        addItemWithHelp(section, "Apart(expr)", "rewrites `expr` as a sum of individual fractions", new String[] { "help/functions/Apart.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View tag)
-            {
-                controller.insertToken(FunctionFactory.createPlain("Apart"));
-                return false;
-            }
-        });
-        addItemWithHelp(section, "Cancel(expr)", "cancels out common factors in numerators and denominators.", new String[] { "help/functions/Cancel.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View tag)
-            {
-                controller.insertToken(FunctionFactory.createPlain("Cancel"));
-                return false;
-            }
-        });
-        addItemWithHelp(section, "FactorTerms(poly)", "pulls out any overall numerical factor in `poly`", new String[] { "help/functions/FactorTerms.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View tag)
-            {
-                controller.insertToken(FunctionFactory.createPlain("FactorTerms"));
-                return false;
-            }
-        });
         // The label shows the parameter name poly while the description speaks of expr; both are
         // plain strings with no effect on the inserted token.
         addItemWithHelp(section, "FullSimplify(poly)", "works like `Simplify` but additionally tries some `FunctionExpand` rule transformations to simplify `expr`", new String[] { "help/functions/FullSimplify.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
@@ -120,6 +100,68 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends the Fractions section, whose entries split a fraction into parts, reduce it, or bring
+     * a sum of fractions together.
+     */
+    private static void addFractionsSection(ArrayList<MenuSection> arrayList)
+    {
+        MenuSection section = new MenuSection("Fractions");
+        arrayList.add(section);
+
+        addItemWithHelp(section, "Apart(expr)", "rewrites `expr` as a sum of individual fractions", new String[] { "help/functions/Apart.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View tag)
+            {
+                controller.insertToken(FunctionFactory.createPlain("Apart"));
+                return false;
+            }
+        });
+        addItemWithHelp(section, "Cancel(expr)", "cancels out common factors in numerators and denominators.", new String[] { "help/functions/Cancel.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View tag)
+            {
+                controller.insertToken(FunctionFactory.createPlain("Cancel"));
+                return false;
+            }
+        });
+        addItemWithHelp(section, "Together(expr)", "writes sums of fractions in `expr` together", new String[] { "help/functions/Together.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View tag)
+            {
+                controller.insertToken(FunctionFactory.createPlain("Together"));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Appends the Polynomials section: first the two special factoring functions, then the
+     * functions that take a pair of polynomials.
+     */
+    private static void addPolynomialsSection(ArrayList<MenuSection> arrayList)
+    {
+        MenuSection section = new MenuSection("Polynomials");
+        arrayList.add(section);
+
+        addItemWithHelp(section, "FactorSquareFree(polynomial)","factor the polynomial expression `polynomial` square free.", new String[] { "help/functions/FactorSquareFree.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View tag)
+            {
+                controller.insertToken(FunctionFactory.createPlain("FactorSquareFree"));
+                return false;
+            }
+        });
+        addItemWithHelp(section, "FactorTerms(poly)", "pulls out any overall numerical factor in `poly`", new String[] { "help/functions/FactorTerms.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View tag)
+            {
+                controller.insertToken(FunctionFactory.createPlain("FactorTerms"));
+                return false;
+            }
+        });
 
         // This label lists three parameters (p, q, x) while PolynomialGCD and PolynomialLCM list
         // two; parameter counts live only in the label and description strings.
@@ -172,14 +214,6 @@
             public Boolean convert(KeyboardController controller, View tag)
             {
                 controller.insertToken(FunctionFactory.createPlain("PolynomialRemainder"));
-                return false;
-            }
-        });
-        addItemWithHelp(section, "Together(expr)", "writes sums of fractions in `expr` together", new String[] { "help/functions/Together.xml" }, true, new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View tag)
-            {
-                controller.insertToken(FunctionFactory.createPlain("Together"));
                 return false;
             }
         });
